The onStart method of the chapter menu screen carries the whole Mobile Ads start-up sequence inline: module loading, service connection, callback and adapter registration, settings fetch, the flag check, and the fallback notification, all nested three levels deep inside the lock and the first-caller branch. The same method also looks the singleton up again in two places even though it already holds it. That makes the locking decision hard to read and the start-up steps hard to follow. The wanted outcome is a short onStart that shows only the three-way decision, with identical behaviour and ordering.

Right now onStart does two jobs at once. It decides, under manager.lock, whether this caller should queue its listener, be notified straight away, or be the one that starts the SDK. When it is the starter, it then runs roughly thirty lines of start-up work inside a try block nested in the third branch. The decision is the part that matters for understanding how listeners are treated, and it is buried under the start-up details.

There is also a small duplication. The method fetches MobileAdsSettingManager.getInstance() once into the local manager and reads manager.lock, manager.isInitializing and manager.isInitialized from it, yet the two places that queue the listener call MobileAdsSettingManager.getInstance().listeners.add again instead of manager.listeners.add. Since getInstance hands out the shared singleton, those two lookups probably return the very object already held in manager, so they are noise that makes the reader wonder whether a different instance is meant.

The start-up sequence itself splits naturally into two steps. The first connects the service: create ModuleLoader.instance if it is missing, load it with this context, call connectToService, then register the InitializationCallback and AdapterCreator, call initialize and fetchAppSettings. The second handles the case where initialization is not available this session: Flags.initialize, read Flags.initializationAvailable, and if that is off and the version string does not end in "0", log, store an InitializationStatusImpl and post an InitializationNotifier to MainThread.handler. Both steps share one failure policy, which is to log a RemoteException and leave isInitializing true with the listener queued.

So I want one private method that owns the try and catch and calls the two steps in order, and two private step methods under it. onStart keeps the synchronized block and the three branches; the third branch sets isInitializing, queues the listener, and calls the start-up method. Both queue calls switch to manager.listeners.add.

I considered extracting only the try block as a single method and leaving it monolithic. That would clean onStart but would just move the wall of calls somewhere else. Splitting at the natural seam between connecting the service and the availability check gives each piece a name that says what it does, and the catch stays in exactly one place, so the failure policy is not copied into each step.

I also considered pulling the whole synchronized block out of onStart. I am not doing that, because the three-way decision is the thing a reader of this screen needs to see, and hiding it behind one call would lose that. The lock must still be held across the whole start-up call, exactly as now; calling the helper from inside the synchronized block keeps that, since the helpers do not take the lock themselves and Java monitors are reentrant anyway.

Checked exceptions need care. The original catch only covered RemoteException, so every call in the block either throws that or nothing checked. I declare throws RemoteException on both step methods. For the connection step that is clearly needed because the service calls are what the catch exists for. For the availability step it is probably not strictly needed, but getVersionString or the flag lookup may reach the service, and declaring it keeps the step compilable either way while the one catch in the caller still handles it. Declaring a checked exception a body might not throw is legal, and the catch in the caller stays valid because the callee declares it.

Order of effects has to stay identical, and it does: isInitializing is set, then the listener is queued, then ModuleLoader is created and loaded, then connectToService, the callback, the adapter creator, initialize, fetchAppSettings, then Flags.initialize and the flag check. A RemoteException thrown in the first step still skips the availability check entirely, just as an exception in the middle of the old try skipped everything after it, because the second step is only reached when the first returns normally.

Two example runs. On a fresh manager, the first onStart sees isInitializing false and isInitialized false; today it sets the flag, queues the listener through getInstance, and runs the inline sequence. With the new code it sets the flag, queues through manager.listeners, and runs the same sequence through the helpers, so the listener list ends with one entry and the service sees the same calls in the same order. If the flag is off and the version string is, say, one ending in "1", both versions post one InitializationNotifier for that listener. A second onStart while the first is still initializing takes the first branch in both versions and leaves two entries queued.

Edge cases: when initialize throws RemoteException, the old code logged "MobileAdsSettingManager initialization failed" and left isInitializing true; the new catch logs the same text with the same exception and changes no state, so later onStart calls still only queue. When the manager is already initialized, nothing in the start-up path runs in either version, and the listener is notified at once on the calling thread with getInitializationStatus.

The comments that travel with the code need small adjustments. The one about the listener being told in a later message says "rather than inside this block", which no longer reads well inside a separate method; it becomes a statement that the listener is told in a later message rather than during this call. The comment on the catch moves with it unchanged, since it stays true. The class header still describes the work as guarded by the lock and the two flags, which remains correct.

Nothing outside this method changes. The click listeners and ScreenLoader only touch interstitialAd, activityClassName, startSelectedActivity, openRatePage and openFacebookPage, none of which move. The existing tests that call onStart on two screens and then on a later one and expect interstitialAd to be set should pass as before; a useful extra test would drive onStart with a service that throws on initialize and check that a following onStart only queues its listener and does not call connectToService again.

@@ -59,7 +59,7 @@
         synchronized (manager.lock) {
             if (manager.isInitializing) {
                 // Another caller has already started; this listener waits in manager.listeners.
-                MobileAdsSettingManager.getInstance().listeners.add(initializationCompleteListener);
+                manager.listeners.add(initializationCompleteListener);
             } else if (manager.isInitialized) {
                 // Already done: the listener is called at once, on this thread, with the stored
                 // status.
@@ -70,44 +70,57 @@
                 manager.isInitializing = true;
                 // The listener is queued before initialize() runs, so it is already registered
                 // whenever completion is reported.
-                MobileAdsSettingManager.getInstance().listeners.add(initializationCompleteListener);
-                try {
-                    // ModuleLoader.instance is created on first use and reused after that.
-                    if (ModuleLoader.instance == null) {
-                        ModuleLoader.instance = new ModuleLoader();
-                    }
-                    // ModuleLoader.load runs before connectToService, and every later call here
-                    // goes through manager.service.
-                    ModuleLoader.instance.load(this, null);
-                    manager.connectToService(this);
-                    // The initialization callback and adapter creator are registered before
-                    // initialize() is called; app settings are then fetched with a null first
-                    // argument and an ObjectWrapper around null.
-                    manager.service.setInitializationCallback(new InitializationCallback(manager));
-                    manager.service.setAdapterCreator(new AdapterCreator());
-                    manager.service.initialize();
-                    manager.service.fetchAppSettings(null, new ObjectWrapper<>(null));
-                    // Flags must be initialized with this context before the flag value is read
-                    // below.
-                    Flags.initialize(this);
-                    Flag<Boolean> sdkFlag = Flags.initializationAvailable;
-                    // Only when Flags.initializationAvailable is off and manager.getVersionString()
-                    // does not end in "0" is the listener handed to InitializationNotifier through
-                    // MainThread.handler.
-                    if (!AdsClient.instance.flags.get(sdkFlag).booleanValue() && !manager.getVersionString().endsWith("0")) {
-                        // This branch also stores an InitializationStatusImpl and posts an
-                        // InitializationNotifier to MainThread.handler, so the listener is told in
-                        // a later message rather than inside this block.
-                        AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.initializationStatus = new InitializationStatusImpl(manager);
-                        MainThread.handler.post(new InitializationNotifier(manager, initializationCompleteListener));
-                    }
-                } catch (RemoteException e2) {
-                    // Only a log entry is written; isInitializing stays true and the listener
-                    // stays queued, so later onStart calls take the queueing branch.
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e2);
-                }
+                manager.listeners.add(initializationCompleteListener);
+                startMobileAds(manager, initializationCompleteListener);
             }
+        }
+    }
+
+    // Called with manager.lock held, after isInitializing is set and the listener is queued.
+    private void startMobileAds(MobileAdsSettingManager manager, ScreenInterstitialLoader listener) {
+        try {
+            connectAdsService(manager);
+            notifyIfInitializationUnavailable(manager, listener);
+        } catch (RemoteException e2) {
+            // Only a log entry is written; isInitializing stays true and the listener
+            // stays queued, so later onStart calls take the queueing branch.
+            AdsLog.error("MobileAdsSettingManager initialization failed", e2);
+        }
+    }
+
+    private void connectAdsService(MobileAdsSettingManager manager) throws RemoteException {
+        // ModuleLoader.instance is created on first use and reused after that.
+        if (ModuleLoader.instance == null) {
+            ModuleLoader.instance = new ModuleLoader();
+        }
+        // ModuleLoader.load runs before connectToService, and every later call here
+        // goes through manager.service.
+        ModuleLoader.instance.load(this, null);
+        manager.connectToService(this);
+        // The initialization callback and adapter creator are registered before
+        // initialize() is called; app settings are then fetched with a null first
+        // argument and an ObjectWrapper around null.
+        manager.service.setInitializationCallback(new InitializationCallback(manager));
+        manager.service.setAdapterCreator(new AdapterCreator());
+        manager.service.initialize();
+        manager.service.fetchAppSettings(null, new ObjectWrapper<>(null));
+    }
+
+    private void notifyIfInitializationUnavailable(MobileAdsSettingManager manager, ScreenInterstitialLoader listener) throws RemoteException {
+        // Flags must be initialized with this context before the flag value is read
+        // below.
+        Flags.initialize(this);
+        Flag<Boolean> sdkFlag = Flags.initializationAvailable;
+        // Only when Flags.initializationAvailable is off and manager.getVersionString()
+        // does not end in "0" is the listener handed to InitializationNotifier through
+        // MainThread.handler.
+        if (!AdsClient.instance.flags.get(sdkFlag).booleanValue() && !manager.getVersionString().endsWith("0")) {
+            // This branch also stores an InitializationStatusImpl and posts an
+            // InitializationNotifier to MainThread.handler, so the listener is told in
+            // a later message rather than during this call.
+            AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            manager.initializationStatus = new InitializationStatusImpl(manager);
+            MainThread.handler.post(new InitializationNotifier(manager, listener));
         }
     }
 
